Banners that come from local files are decoded at full resolution on the main thread while the pager is building the page. A large photo therefore stalls the swipe and takes far more memory than the banner area needs, and an unreadable file wipes the placeholder and leaves an empty page.

Local banners should load without blocking the UI and use no more resolution than the pager's size calls for. The placeholder should stay until the picture is ready, and remain if the file cannot be decoded. A page that has been swiped away should not go on loading. Callers should need no changes.

The weak spot is the branch that runs without the image loader. It takes the string from `banners`, trims it, hands it to `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. All of that happens inline while the page is being created, and the comment there says as much: the file is decoded on the calling thread. For a pager adapter the calling thread is the main one, and page creation often falls in the middle of a swipe.

Two costs follow. One is time, since the frame cannot be drawn until the whole file is read and decompressed. The other is memory, since no options are passed and the bitmap comes out at the file's own resolution. `ViewPager` also keeps a neighbour on each side by default, so up to three such bitmaps can be alive together, and the first layout may decode two or three of them back to back.

There is a smaller defect in the same statement. `decodeFile` returns null for a file it cannot read, and that null goes directly into `setImageBitmap`, so the placeholder is replaced by nothing. An exception in the same place leaves the placeholder alone. A missing file is the likelier failure, and it gets the worse result.

This path is reachable from real code. `BannerHelper` builds the adapter with `loopEnabled` in the `useImageLoader` position, so whenever that value is false the strings are treated as local paths. I leave the constructor signature and the meaning of its flags exactly as they are, so that call compiles and behaves as before apart from how local pictures arrive.

One obvious alternative is to send local paths through the image loading helpers the adapter already uses for the other case. I don't want to rely on that: whether they accept a bare file path still has to be checked, and a caller that passes false for `useImageLoader` is asking not to use them. Decoding with `BitmapFactory` on a worker keeps the same decoder and the same idea of what a path is.

For the worker I choose one single-threaded executor shared by all adapters. A per-adapter executor would need shutting down, and a `PagerAdapter` gets no callback when it is discarded, so each one would leave an idle thread behind. A single thread also means only one full decode is in flight at a time, which keeps peak memory down. Files are handled in the order the pager asks for them, and `ViewPager` creates the current page before its neighbours, so the visible banner comes first.

Each decode is a small `LocalBannerTask` that knows its page view, its image view, the path and the wanted size. While it is outstanding it sits in `pendingDecodes`, keyed by the page view, because that is the object `destroyItem` receives. When the pager drops a page, `destroyItem` takes the task out of the map and marks it cancelled. A task still waiting in the queue then returns at once, and one that is already decoding has its result ignored. The flag is volatile because it is written on the main thread and read on the worker; the map itself is touched on the main thread only and needs no lock.

I submit with `execute` and not `submit` on purpose. `submit` would store any `Error` in a future nobody looks at, so running out of memory would turn into a silently missing picture. With `execute` it surfaces as an uncaught error, much as it does now, since the present catch covers only `Exception`. Ordinary exceptions from the worker are carried back to the main thread and reported through `AnalyticsTracker` there, so the tracker is still called from the thread it is called from today.

The cast to `String` and the `trim` stay inside the existing try block, on the main thread, before anything is queued. An entry that is not a string still fails in the same place and is reported by the same catch. Only a proper path reaches the worker.

For the size I use the container's measured width and height. During the first layout `ViewPager` creates its pages inside its own measure pass, after it has set its measured size but before it has been laid out, so `getWidth` could still be zero when `getMeasuredWidth` is already right. If either measured value is zero, the file is decoded at full size, which is today's result. If the pager later grows without rebuilding its pages, a picture could look slightly soft; I accept that, since a rotation usually recreates the screen anyway.

The sample size is the largest power of two that keeps both dimensions at or above the pager's. Take a 4000 by 2000 file in a 1080 by 540 pager. Today it becomes a 4000 by 2000 bitmap, about 32 MB at four bytes per pixel. Under the new rule halving gives 2000 by 1000, which still covers the pager, while a quarter gives 1000 by 500, which does not, so the sample size is 2 and the bitmap takes about 8 MB. An 800 by 400 file in the same pager stays at sample size 1. Because the reduced bitmap is never smaller than the pager, an image view that wraps its content should be clamped just as it is with the full bitmap, though the item layout is still worth a look.

Now the unreadable file, say a path to something that has been deleted. Today `decodeFile` gives null and the page goes blank. In the new flow the bounds pass leaves both dimensions at 0, the loop in `sampleSizeFor` never runs, the second decode gives null, and `deliver` leaves the image view untouched, so the placeholder remains. Nothing is sent to the tracker for this case, which matches today, because a null result is not an exception.

The visible difference for a good file is that the page appears with its placeholder and the picture follows a moment later, instead of the page arriving complete after a stall. Delivery is always posted to the main looper, so it cannot run before page creation has returned, and the task is in the map before the worker can start on it. That leaves no window in which a finished task could linger in `pendingDecodes`.

A test should pin a few things. `sampleSizeFor` should give 2 for the 4000 by 2000 case, 1 for the 800 by 400 one and 1 for bounds of -1. With a real or simulated main looper, a valid file should replace the placeholder only after the looper has run, a missing file should leave it in place, and calling `destroyItem` before delivery should mean the image view never receives the bitmap. A non-string entry should still create a page and still be reported.

@@ -9,7 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import eltalia.commonlibrary.ae.app.animation.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ae.eltalia.shopping.parenting.R;
 import ae.eltalia.shopping.parenting.utils.ImageUtils;
@@ -49,6 +56,17 @@
 
     boolean useImageLoader;
 
+    /**
+     * Decodes local banner files one at a time, in the order the pager asks for them. Shared by all
+     * adapters, because an adapter is never told when it is discarded.
+     */
+    private static final ExecutorService LOCAL_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * Local banners still being decoded, keyed by page view. Touched on the main thread only.
+     */
+    private final Map<View, LocalBannerTask> pendingDecodes = new HashMap<>();
+
     public BannerPagerAdapter(Context context, boolean useImageLoader, ArrayList banners, PlaybackCallback listener, boolean loadFromServer, int dirIndex) {
         this.banners = banners;
         this.context = context;
@@ -70,6 +88,11 @@
         // ViewPager for the cast to hold.
         View pager = (View) object;
         ((ViewPager) container).removeView(pager);
+
+        // A page that is gone no longer needs its local image.
+        LocalBannerTask task = pendingDecodes.remove(pager);
+        if (task != null)
+            task.cancelled = true;
     }
 
     // Returns the number of banners
@@ -112,9 +135,13 @@
         } else {
             try {
                 // Without the image loader, the string is treated as a local file path and decoded
-                // on the calling thread. decodeFile returns null for an unreadable file, which
-                // replaces the placeholder with no image.
-                viewPagerItemImageView.setImageBitmap(BitmapFactory.decodeFile(((String) banners.get(position)).trim()));
+                // in the background. The measured size is used because the pager creates its first
+                // pages while it is being measured, before it has a laid out size.
+                LocalBannerTask task = new LocalBannerTask(ripple, viewPagerItemImageView,
+                        ((String) banners.get(position)).trim(),
+                        container.getMeasuredWidth(), container.getMeasuredHeight());
+                pendingDecodes.put(ripple, task);
+                LOCAL_DECODER.execute(task);
             } catch (Exception e) {
                 AnalyticsTracker.trackException(e);
                 e.printStackTrace();
@@ -144,6 +171,87 @@
         return view == (View) object;
     }
 
+    // Decodes a local file, reduced to suit the given size. Returns null for an unreadable file
+    private static Bitmap decodeLocalBanner(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A pager without a size gives nothing to reduce to, so the file is decoded in full.
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps the image at least as large as the given size
+    static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the local image of one page on the worker thread and shows it on the main thread,
+     * unless the page has been destroyed in the meantime.
+     */
+    private class LocalBannerTask implements Runnable {
+        private final View page;
+        private final ImageView imageView;
+        private final String path;
+        private final int width;
+        private final int height;
+        // Set on the main thread, read on both threads
+        private volatile boolean cancelled;
+
+        LocalBannerTask(View page, ImageView imageView, String path, int width, int height) {
+            this.page = page;
+            this.imageView = imageView;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+
+            Bitmap decoded = null;
+            Exception failure = null;
+            try {
+                decoded = decodeLocalBanner(path, width, height);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            final Bitmap bitmap = decoded;
+            final Exception error = failure;
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap, error);
+                }
+            });
+        }
+
+        // Without a bitmap the placeholder is left in place
+        private void deliver(Bitmap bitmap, Exception error) {
+            if (cancelled)
+                return;
+
+            pendingDecodes.remove(page);
+            if (error != null) {
+                AnalyticsTracker.trackException(error);
+                error.printStackTrace();
+            } else if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     // No state is saved
     @Override
     public Parcelable saveState() {
